Searching the storage tab always lands on the first hit. Typing the same text again leaves the selection where it was, so other items with a matching name can only be found by paging through the list. A number that is also a shop ID is worse, because items with that number in their name are never reached. Searching the same text again should move to the next match, wrapping at the end, with ID matches ahead of name matches. A different text, or a selection outside the matches, starts from the first match as today.

The text search today is two loops that each stop at the first success. The first runs when the text parses as an integer and returns on the entry whose shop ID equals it. The second compares names in the session language by substring and breaks on the first hit. Nothing remembers that a search has happened, so the method gives the same answer every time for the same list order.

That is fine for a unique name and poor for anything else. A substring search naturally has several hits, and a player who owns many similar decorations types a common word and gets only the earliest one. Pressing search again calls showPageOf for the same entry and then onClicked, which does nothing when the component is already the selected one. From the player's side the second search simply has no effect.

The numeric case hides more. Suppose the list holds, in order, an item with ID 7 named "Bench 12", one with ID 12 named "Lamp" and one with ID 31 named "Sign 12". Under the present lines the text "12" selects the lamp and returns from inside the first loop, and it does so on every repeat. The bench and the sign both contain the text, but the name loop is never reached while an item with ID 12 exists.

With the new lines the same text builds the candidates lamp, bench, sign: the ID match first, then name matches in list order. The first search selects the lamp, exactly as now. The second selects the bench, the third the sign, and the fourth wraps back to the lamp. The first result of any fresh search is therefore unchanged, which matters because the shop tab hands its search text straight to this method and should not have to change.

The main decision is how to know that a search is a repeat. The tempting answer is to keep no state and always go to the match after the current selection. That breaks the first search: if the player has tapped the bench and then searches "12" for the first time, they would land on the sign instead of the lamp. So I keep the last searched text in a field and step only when the new text equals it.

I do not keep a position or the candidate list itself. A stored index goes stale as soon as the sort order changes, because setupDecoListBy replaces the list contents. Collecting the matches afresh on each search and locating the current selection among them means the step always follows the order on screen. Since re-sorting leaves the selection alone, a repeated search after a sort continues from the same item in the new order.

Deriving the position from the selection also settles what happens when the player taps something between two searches. If they tap another item that matches, the next search goes on from there, which feels natural because that is the item they are looking at. If they tap an item that does not match, it has no place among the candidates, and the search starts over from the first match. The debug timer moves the selection too, and the same rule covers it without special handling.

A search with no hits still changes neither the selection nor the page. I do record its text, though, so that searching "12", then something that matches nothing, then "12" again counts as a fresh search and goes to the first match. Only the same text twice in a row is a repeat, which is the easiest rule to explain. With a single match, the wrap returns that same match, so its page is shown again and onClicked ignores it, just as happens now.

An item can qualify both ways, for instance ID 12 with a name that contains "12". It must appear once among the candidates, or the player would have to search twice to get past it. The name pass therefore skips components already collected, and it compares by reference because these are the same component objects taken from the list. Empty text is contained in every name, so it selects the first entry as before, and repeating it now walks through the whole list. I see no harm in that and would rather not add a rule for it.

The debug auto-select already contains the walk I need: getNextShopId finds the selected component in the list and takes the following one modulo the size. I move that into one helper that works on any array of components and use it for both the list and the matches. Its results have to stay the same. With five entries and the last one selected, (4 + 1) % 5 is 0 and the first entry's ID comes back. With nothing selected it is also the first entry's ID, and with an empty list or a selection missing from the list it remains 0.

The integer overload stays ID-only and selects the first entry with that ID. The timer calls it with a shop ID, and it should not take part in the repeat logic, so it does not touch the remembered text. It can share the ID lookup and the pairing of showPageOf with onClicked, though. That pairing is written out three times at present, and the page must be shown in every case or the checked entry may be off screen.

One cost is worth stating. The name loop now reads the name of every listed item, where today it stops at the first hit and is skipped altogether after an ID match. A search runs once per player request over a list already held in memory, so I expect no noticeable delay. It does rest on getName returning a string for every item, which is probably so, since today a search that matches nothing already goes through all of them.

The debug message for non-numeric text keeps its wording and still appears only when parsing fails. The comments need care, however: the description of the text parameter says names are tried when the ID is not found, and that is no longer the whole story. The comment on onClicked should say that the searches arrive through the shared step, and the one in setupDecoListBy is the right place to note that a repeated search continues from the kept selection.

Tests should pin the sequence for the "12" example through four searches, including the wrap, and the start from the first match after a different text, after a text without hits and after a tap outside the matches. A tap on another match should continue from that item, and a change of sort type between two searches should follow the new order. An item matching by both ID and name must come up once per round. For getNextShopId, the cases of no selection, last entry selected and empty list keep their present values.

@@ -4,7 +4,8 @@
  * construction and wires the parts in a fixed order, because the list width comes from the
  * selection wrapper's width and sorting needs the components to exist. Item clicks, the sort
  * control, search and the debug auto-select timer all lead to onClicked, which keeps at most one
- * entry checked and hands it to the selection area. Item images load lazily, one per 0.075 s
+ * entry checked and hands it to the selection area. Searching the same text again steps through
+ * all of its matches instead of staying on the first. Item images load lazily, one per 0.075 s
  * action step, and every child created is collected for dispose.
  */
 package com.quatera.moo.scene.shop.storage;
@@ -77,6 +78,12 @@
   private Action selectDecoAutomaticallyForDebugAction;
 
   /**
+   * 直前に検索された文字列です。まだ検索されていない場合は nullです。
+   * 同じ文字列で続けて検索されたかどうかの判定に使います。
+   */
+  private String lastSearchText;
+
+  /**
    * Dispose対象のリストです。
    */
   private final Array<Disposable> disposables;
@@ -193,7 +200,7 @@
     Array<StorageDecoComponent> component = decoComponents.values().toArray();
     component.sort(sortType);
     // Replaces the list contents only; the current selection in the selection area is left as it
-    // is.
+    // is, so a repeated search continues from that entry in the new order.
     decoList.setupDecoListWith(component);
   }
 
@@ -219,9 +226,10 @@
   }
 
   /**
-   * Reached from component clicks, both searchAndSelect methods and the debug timer. Clicking the
-   * already selected component (same reference) does nothing; otherwise the old one is unchecked
-   * before the new one is checked and stored, so at most one stays checked.
+   * Reached from component clicks and, through showAndSelect, from both searchAndSelect methods and
+   * the debug timer. Clicking the already selected component (same reference) does nothing;
+   * otherwise the old one is unchecked before the new one is checked and stored, so at most one
+   * stays checked.
    */
   void onClicked(StorageDecoComponent decoComponent) {
     StorageDecoComponent oldSelectingStorageDecoComponent =
@@ -302,40 +310,82 @@
 
   /**
    * IDまたは名前で装飾品を検索して選択します。
+   * 同じ文字列で続けて検索した場合は、選択中の候補の次の候補を選択します。末尾の次は先頭に戻ります。
    *
-   * @param text 数値の場合はショップIDとして、それ以外は名前として検索します。
-   *             IDで見つからなかった場合も名前で検索します。
+   * @param text 数値の場合はショップIDと名前の両方で、それ以外は名前のみで検索します。
+   *             IDに一致した候補は、名前に一致した候補より先に選択されます。
    */
   public void searchAndSelect(String text) {
-    // Numeric text is tried as a shop ID first. If no ID matches, the same text goes on to the
-    // name search, so "12" can still select an item whose name contains "12".
+    Array<StorageDecoComponent> matches = this.collectSearchMatches(text);
+    boolean isRepeatedSearch = lastSearchText != null && lastSearchText.equals(text);
+    // Remembered even when nothing matches, so only the same text twice in a row is a repeat.
+    lastSearchText = text;
+
+    if (matches.size == 0) {
+      // The selection and the shown page stay unchanged.
+      return;
+    }
+
+    StorageDecoComponent target = null;
+    if (isRepeatedSearch) {
+      // Stays null when an entry outside the matches has been selected since the last search.
+      target = this.getNextComponentOf(matches,
+          selectingStorageDecoArea.getSelectingStorageDecoComponent());
+    }
+    if (target == null) {
+      target = matches.first();
+    }
+
+    this.showAndSelect(target);
+  }
+
+  /**
+   * 検索文字列に一致する装飾品を、選択される順に集めます。
+   */
+  private Array<StorageDecoComponent> collectSearchMatches(String text) {
+    Array<StorageDecoComponent> matches = new Array<>();
+
+    // Numeric text is tried as a shop ID first, so an ID match always precedes the name matches.
     try {
-      int id = Integer.parseInt(text);
-      for (StorageDecoComponent decoComponent : decoList.getDecoComponents()) {
-        if (decoComponent.getShopItemModel().shop.id == id) {
-          // The list moves to the page that holds the item before it is selected, so the checked
-          // entry is visible.
-          decoList.showPageOf(decoComponent);
-          this.onClicked(decoComponent);
-          return;
-        }
-      }
+      matches.addAll(this.collectByShopId(Integer.parseInt(text)));
     } catch (NumberFormatException e) {
-      // 数値に変換できなかったので名前で検索します
+      // 数値に変換できなかったので名前だけで検索します
       Logger.debug("名前検索:" + text);
     }
 
-    // 最初にヒットするものを選択状態にする
     for (StorageDecoComponent decoComponent : decoList.getDecoComponents()) {
-      // Matches by substring of the name in the session language and takes the first hit in the
-      // current list order; if nothing matches, the selection stays unchanged.
+      // Matches by substring of the name in the session language, in the current list order. An
+      // entry already found by its ID is not added a second time.
       if (decoComponent.getShopItemModel().shop.getName(rootStage.gameData.sessionData.lang)
-          .contains(text)) {
-        decoList.showPageOf(decoComponent);
-        this.onClicked(decoComponent);
-        break;
-      }
-    }
+          .contains(text) && !matches.contains(decoComponent, true)) {
+        matches.add(decoComponent);
+      }
+    }
+
+    return matches;
+  }
+
+  /**
+   * 指定されたショップIDの装飾品を、現在の並び順で集めます。
+   */
+  private Array<StorageDecoComponent> collectByShopId(int id) {
+    Array<StorageDecoComponent> matches = new Array<>();
+    for (StorageDecoComponent decoComponent : decoList.getDecoComponents()) {
+      if (decoComponent.getShopItemModel().shop.id == id) {
+        matches.add(decoComponent);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * 装飾品のあるページを表示してから、その装飾品を選択します。
+   */
+  private void showAndSelect(StorageDecoComponent decoComponent) {
+    // The list moves to the page that holds the item before it is selected, so the checked entry
+    // is visible.
+    decoList.showPageOf(decoComponent);
+    this.onClicked(decoComponent);
   }
 
   /**
@@ -343,13 +393,9 @@
    */
   void searchAndSelect(int id) {
     // Matches by ID only, with no name fallback; an ID that matches nothing changes nothing.
-    for (StorageDecoComponent decoComponent : decoList.getDecoComponents()) {
-      if (decoComponent.getShopItemModel().shop.id == id) {
-        decoList.showPageOf(decoComponent);
-        this.onClicked(decoComponent);
-
-        break;
-      }
+    Array<StorageDecoComponent> matches = this.collectByShopId(id);
+    if (matches.size > 0) {
+      this.showAndSelect(matches.first());
     }
   }
 
@@ -399,31 +445,34 @@
    * 未選択の場合は先頭の装飾品のショップIDを返します。
    */
   int getNextShopId() {
-    // Stays 0 when the list is empty or when the selected component is not in the current list;
-    // searchAndSelect(0) then only selects an item whose ID is 0.
-    int shopId = 0;
     StorageDecoComponent selectingComponent = selectingStorageDecoArea
         .getSelectingStorageDecoComponent();
     Array<StorageDecoComponent> listedComponents = decoList.getDecoComponents();
 
+    StorageDecoComponent nextComponent = null;
     if (selectingComponent != null) {
-      for (int index = 0; index < listedComponents.size; index++) {
-        StorageDecoComponent component = listedComponents.get(index);
-
-        if (component == selectingComponent) {
-          Array<StorageDecoComponent> decoComponents = listedComponents;
-          // Wraps around: with 5 entries and the selection at index 4, (4 + 1) % 5 = 0 returns the
-          // first entry's ID.
-          return decoComponents.get((index + 1) % decoComponents.size).getShopItemModel().shop.id;
-        }
-      }
-    } else {
-      if (listedComponents.size > 0 && listedComponents.get(0) != null) {
-        shopId = listedComponents.get(0).getShopItemModel().shop.id;
-      }
-    }
-
-    return shopId;
+      nextComponent = this.getNextComponentOf(listedComponents, selectingComponent);
+    } else if (listedComponents.size > 0) {
+      nextComponent = listedComponents.first();
+    }
+
+    // 0 when the list is empty or when the selected component is not in the current list;
+    // searchAndSelect(0) then only selects an item whose ID is 0.
+    return nextComponent != null ? nextComponent.getShopItemModel().shop.id : 0;
+  }
+
+  /**
+   * 指定された装飾品の次に並んでいる装飾品を返します。末尾の次は先頭に戻ります。
+   * 一覧に含まれていない場合は nullを返します。
+   */
+  private StorageDecoComponent getNextComponentOf(Array<StorageDecoComponent> components,
+                                                  StorageDecoComponent current) {
+    int index = components.indexOf(current, true);
+    if (index < 0) {
+      return null;
+    }
+    // Wraps around: with 5 entries and current at index 4, (4 + 1) % 5 = 0 gives the first entry.
+    return components.get((index + 1) % components.size);
   }
 
   @Override
